OrderData records when an order was created, but not when it has to be finished. Code that holds an order therefore cannot tell that it is running late. An order should be able to carry an optional due time that survives being parcelled and unparcelled, and it should be possible to ask an order whether it is overdue at a given moment. An order without a due time is never overdue. Existing code that builds orders must keep compiling unchanged, and an order without a due time must produce exactly the same parcel as today.

The constructor of OrderData takes createdDateTime as its only time, followed by type, note and reference. Nothing in it says by when the order should be done. A consumer that wants to highlight late orders would have to keep that moment somewhere else and match it back to the order by id. The natural home for the value is the order itself, next to the creation time.

Because OrderData is a Parcelable, a constructor parameter alone is not enough. If writeToParcel ignored the due time, an order would silently lose it after the first trip through a Parcel. The constructor, the writer, the reader and the constructor call at the end of createFromParcel therefore all have to learn about it together. I call the property dueDateTime, to match createdDateTime, and make it a nullable LocalDateTime.

The simplest encoding would be to write the due time unconditionally after reference, with null for an absent value. I don't want that, because it changes the layout of every parcel, including those of orders that have no due time. A parcel written in the present layout has nothing of its own after reference, so a reader that always expected one more value would consume whatever comes next. Asking the Parcel whether data remains is no cure either, since an order can be followed by other data in the same Parcel.

The layout already has a place for this information. The writer emits an int before the delivery type, and that int is only ever 0 or 1: 0 when deliveryType is null, and 1 followed by the constant name otherwise. I can treat it as a set of presence bits. Bit value 1 keeps its meaning, and bit value 2 says that a due time is stored at the very end. Two private constants in the companion object, HAS_DELIVERY_TYPE and HAS_DUE_DATE_TIME, keep the writer and the reader in agreement about the bits.

Take an order with no delivery type and no due time. The present writer puts 0 after the order number and goes straight on to the balance count, and the new writer does the same. With a delivery type of PICKUP and no due time, both write 1 and then "PICKUP". In neither case does anything follow reference, so the parcel is identical to today's, and a parcel in the present layout is also read correctly by the new reader.

Now take the same PICKUP order with a due time of 2024-05-01T12:00. Today there is no parameter to pass that time to, so it cannot reach the Parcel at all. With the change the writer emits 3, then "PICKUP", then everything up to reference as before, and finally the due time. The reader finds bit 1 set and reads the name, and after reference it finds bit 2 set and reads the time. An order with a due time but no delivery type gets 2, so no name is written and none is read.

The reader needs care here. It currently tests whether the int equals 0 and treats every other value as a sign that a name follows. If that test stayed, a value of 2 would make it read a string that was never written, and every later field would be misaligned. It therefore has to keep the int in a local variable, test only the delivery type bit at that point, and test the other bit once reference has been read. The comment describing the flag has to change with it.

The due time goes through writeSerializable, as the class header already describes for the creation date, so both times share one encoding. Writing it as text would mean a second date format in the same class for no gain. On the reading side a plain cast to LocalDateTime is right, because the bit is set only when a non-null value was written.

For the question itself I want a small isOverdue function that takes the current moment as an argument. Reading the clock inside the class would make the answer hard to test and would hide which clock is used. The comparison is strict: an order due at 12:00 is not overdue at 12:00 and is overdue at 12:01. Without a due time the answer is always false. LocalDateTime carries no zone, so the caller must pass a moment in the same local time as the due time, and the comments should say so.

Putting the new parameter last with a default of null protects the Kotlin code that already constructs orders. Task.toOrderData() builds an OrderData directly, and it keeps compiling and yields an order with no due time. Filling in a real due time there is a separate step, and it probably depends on what the task exposes.

Tests should pin down the round trip for all four combinations of delivery type and due time, that is, presence values 0, 1, 2 and 3. Each case should also write a marker value into the Parcel after the order and check that it is read back intact, because that is what exposes a reader consuming too much or too little. One case should build a parcel by hand in the present layout with the value 1 and check that dueDateTime comes back null. For isOverdue, the cases that matter are no due time, a moment before it, the exact moment and a moment after it.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's details as a Parcelable: its ids, an optional delivery type, product
- * balances, cart product, shop, creation time, task type and two optional strings. writeToParcel
- * and CREATOR.createFromParcel must agree on field order and encoding. A nullable enum travels as
- * a 0/1 flag plus its constant name. The balance list travels as a count followed by each
- * ProductBalance written inline. The date travels as a Serializable.
+ * balances, cart product, shop, creation time, task type, two optional strings and an optional due
+ * time. writeToParcel and CREATOR.createFromParcel must agree on field order and encoding. One int
+ * of presence bits tells whether a delivery type and a due time are stored: the delivery type as
+ * its constant name right after that int, the due time as the very last value. The balance list
+ * travels as a count followed by each ProductBalance written inline. Dates travel as Serializable.
  */
 package app.delivery2
 
@@ -25,18 +26,25 @@
     val createdDateTime: LocalDateTime,
     val type: Task.Type,
     val note: String?,
-    val reference: String?
+    val reference: String?,
+    // Moment by which the order should be finished, or null if it has no due time.
+    val dueDateTime: LocalDateTime? = null
     ) : Parcelable {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(orderNumber)
-        // presence flag, then the enum constant name
-        if (deliveryType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // presence bits, then the enum constant name if there is a delivery type
+        var presence = 0
+        if (deliveryType != null) {
+            presence = presence or HAS_DELIVERY_TYPE
+        }
+        if (dueDateTime != null) {
+            presence = presence or HAS_DUE_DATE_TIME
+        }
+        out.writeInt(presence)
+        if (deliveryType != null) {
             out.writeString(deliveryType.name)
         }
         // element count followed by each element
@@ -54,18 +62,39 @@
         out.writeString(type.name)
         out.writeString(note)
         out.writeString(reference)
+        // Nothing is written for a missing due time, so such an order keeps the layout without it.
+        if (dueDateTime != null) {
+            out.writeSerializable(dueDateTime)
+        }
     }
 
+    /**
+     * Tells whether the due time has passed at [now], which must be in the same local time as
+     * [dueDateTime]. The due moment itself is still in time. Always false without a due time.
+     */
+    fun isOverdue(now: LocalDateTime): Boolean =
+        dueDateTime != null && now.isAfter(dueDateTime)
+
     companion object {
+        // Presence bits of the int written after the order number. The values are part of the
+        // parcel layout: 1 has to keep meaning that a delivery type name follows.
+        private const val HAS_DELIVERY_TYPE = 1
+        private const val HAS_DUE_DATE_TIME = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderData> {
 
             override fun createFromParcel(src: Parcel): OrderData {
                 val id = src.readString()!!
                 val orderNumber = src.readString()!!
-                // A flag of 0 means no delivery type and no string follows. Any other flag means a
-                // name follows, for example 1 followed by "PICKUP".
-                val deliveryType = if (src.readInt() == 0) null else OrderDeliveryType.valueOf(src.readString()!!)
+                // With the delivery type bit set a name follows, for example 1 or 3 followed by
+                // "PICKUP". With 0 or 2 there is no delivery type and no string follows.
+                val presence = src.readInt()
+                val deliveryType = if ((presence and HAS_DELIVERY_TYPE) == 0) {
+                    null
+                } else {
+                    OrderDeliveryType.valueOf(src.readString()!!)
+                }
                 val count = src.readInt()
                 // Each balance is read by ProductBalance.CREATOR with no per-element header, which
                 // matches the direct writeToParcel calls. A count of 0 gives an empty list.
@@ -82,6 +111,12 @@
                 // was written.
                 val note = src.readString()
                 val reference = src.readString()
+                // Read only if its bit is set, because otherwise the order's data ends here.
+                val dueDateTime = if ((presence and HAS_DUE_DATE_TIME) == 0) {
+                    null
+                } else {
+                    src.readSerializable() as LocalDateTime
+                }
                 return OrderData(
                     id = id,
                     orderNumber = orderNumber,
@@ -92,7 +127,8 @@
                     createdDateTime = createdDateTime,
                     type = type,
                     note = note,
-                    reference = reference
+                    reference = reference,
+                    dueDateTime = dueDateTime
                 )
             }
 
